Fetching the app status should not depend on the health of the local cache. Today, if the server answers correctly but saving the payload fails, the fetch is handled as if the call itself had failed: older cached settings can overwrite the ones just applied, or the caller gets an error. If the call does fail and the cached entry cannot be read, that second exception escapes instead of coming back as a failed result. A fresh status must win whenever the server delivered one, and an unreadable entry must count as no entry. Cancellation must still propagate.

The header comment sets out the intent: apply the remote settings, store the payload under "app_status", and fall back to the last cached payload if the call throws. The code does not keep the call and the cache apart, though. The `put` on `LocalApiCache` runs in the same `try` as the request, after `AppAttestationHolder.apply` and `DongmanConfig.applyRemote` have already taken the fresh values. An exception from `put` therefore lands in the `catch` clauses meant for a failed request.

Those clauses are the wrong place for it. The one for `HttpException` calls `readStaleStatus()` before it builds a failure, and the header comment describes the same fallback for any call that throws. Suppose the cached payload has play endpoint A, the server now sends B, and `put` throws an `IOException` because the disk is full. Under the present lines `applyRemote` runs with B, the exception is caught, and `readStaleStatus()` runs `applyRemote` again with A. The process ends up on the old endpoint although the server has just delivered the new one. With no older entry, the caller probably gets a failure for a request that succeeded.

The second gap is on the reading side. `readStaleStatus()` is called from inside a `catch` block, and sibling `catch` clauses do not cover exceptions thrown there. If `getStale` throws on a malformed entry, that exception leaves the function, whose callers expect a `Result`. Take a 503 answer with a damaged cache entry. Today a parsing exception could escape, and the 503 is lost. With the read guarded, `readStaleStatus()` returns null and the caller receives the `AppConfigException` with the text 获取软件状态失败（503）.

Whether `LocalApiCache` really lets such exceptions out still has to be checked, because it may handle some of them itself. Even so, the read has a failure of its own here. Gson can probably build a `CachedAppStatusPayload` whose `status` is null when the stored JSON lacks that field, and then `cached.status.dongmanApiHost` throws. For that reason I guard the whole body of `readStaleStatus()`, not just the `getStale` call.

For the write, I move the `put` into a small private function, `storeStatus`, which takes the finished payload and contains its own failures. I could instead wrap the `put` in a nested `try` inside the main one, but that buries the normal path between two levels of error handling. Moving the write behind the outer `try` would also work, but `status` and `response` would then have to be carried out of it. A separate function leaves the main flow in its present order and puts the rule for writes next to the rule for reads.

Cancellation needs care in both places. The cache calls probably suspend, and a bare `catch (e: Exception)` would swallow a `CancellationException` and let a cancelled coroutine carry on. Both functions therefore rethrow it first, just as the main function already does. I avoid `runCatching` for the same reason, since it would capture the cancellation too.

The rest of the behaviour stays put. The key "app_status" and the payload type are unchanged, so existing entries remain usable. A null from `LocalApiCache.getOrNull()` still means that nothing is written or read. A readable entry is reapplied in the same order as now, attestation first and then the remote settings. One consequence is that an entry with an attestation but no usable status still gets its attestation applied before the read gives up, as happens today. The comments that describe the fallback need to say that an unreadable entry is treated like a missing one.

Tests should pin down four cases. A successful response with a throwing `put` should return the fresh status and leave the fresh values in `DongmanConfig`. An `HttpException` combined with a throwing `getStale` should return a failure that carries the HTTP code. An `HttpException` with a good entry should still return the cached status. Finally, a `CancellationException` from either cache operation should reach the caller and not become a `Result`.

@@ -3,7 +3,8 @@
  * settings to process-wide holders, and stores the payload in the local cache under "app_status".
  * If the call throws, the last cached payload is read even when stale and re-applied to the same
  * holders, so dependent config is still set offline. A response with success false fails directly
- * without consulting the cache.
+ * without consulting the cache. The cache is best effort: a failed write leaves the fresh status
+ * in place, and an unreadable entry counts as no entry.
  */
 package com.mz.game.data.repository
 
@@ -33,9 +34,9 @@
             val status = AppStatus.fromResponse(response)
             AppAttestationHolder.apply(response.attestation)
             DongmanConfig.applyRemote(status.dongmanApiHost, status.dongmanPlayEndpoint)
-            // Caching is skipped when LocalApiCache.getOrNull() returns null.
-            LocalApiCache.getOrNull()?.put(
-                "app_status",
+            // The fresh settings are already applied, so a failed write must not trigger the
+            // stale fallback below.
+            storeStatus(
                 CachedAppStatusPayload(
                     status = status,
                     configUpdatedAt = response.updatedAt,
@@ -46,7 +47,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            // On failure, fall back to the last cached status if there is one.
+            // On failure, fall back to the last cached status if there is a readable one.
             readStaleStatus()?.let { return Result.success(it) }
             Result.failure(AppConfigException("获取软件状态失败（${e.code()}）"))
         } catch (e: IOException) {
@@ -59,18 +60,40 @@
     }
 
     /**
+     * Saves the payload for later offline use. A failed write is ignored, because the status it
+     * belongs to was fetched successfully.
+     */
+    private suspend fun storeStatus(payload: CachedAppStatusPayload) {
+        try {
+            // Caching is skipped when LocalApiCache.getOrNull() returns null.
+            LocalApiCache.getOrNull()?.put("app_status", payload)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next successful fetch tries to write the entry again.
+        }
+    }
+
+    /**
      * Reapplies the cached attestation (when present) and remote settings, mirroring a fresh
-     * fetch's side effects.
+     * fetch's side effects. Returns null when there is no entry or it cannot be used, so the
+     * caller can report the original failure.
      */
     private suspend fun readStaleStatus(): AppStatus? {
-        val cache = LocalApiCache.getOrNull() ?: return null
-        val cached = cache.getStale<CachedAppStatusPayload>(
-            "app_status",
-            appStatusType,
-        ) ?: return null
-        cached.attestation?.let { AppAttestationHolder.apply(it) }
-        DongmanConfig.applyRemote(cached.status.dongmanApiHost, cached.status.dongmanPlayEndpoint)
-        return cached.status
+        return try {
+            val cache = LocalApiCache.getOrNull() ?: return null
+            val cached = cache.getStale<CachedAppStatusPayload>(
+                "app_status",
+                appStatusType,
+            ) ?: return null
+            cached.attestation?.let { AppAttestationHolder.apply(it) }
+            DongmanConfig.applyRemote(cached.status.dongmanApiHost, cached.status.dongmanPlayEndpoint)
+            cached.status
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
